When either service list request fails at the transport level, subscribers only receive a plain Throwable whose message has the response code baked into text such as "No answer (500)". A presenter that wants to react differently to particular codes would have to parse that string. The error should carry the code as a readable value, with the message text unchanged, for both the order list and the refund list.

Both Observables wrap a RequestCallback. When the callback's onError(int rc) fires, the stream ends with new Throwable("No answer (" + rc + ")"). The code is only present inside the message string. For rc 500 the subscriber gets a bare Throwable with message "No answer (500)", and nothing else. Any caller that wants to treat, for example, a 401 differently from a 500 has to pull the number back out of that text. That breaks as soon as the wording changes, and the wording is duplicated in two callbacks. onFailure is a separate path that already passes on the server's message. It has no transport code to offer, so I am leaving it alone.

I will add a small public static nested exception type to the model, ServiceOrderRequestException. It holds the int code and exposes it through getResponseCode(). Its constructor builds the message as "No answer (" + responseCode + ")", so getMessage() returns the same text as today. Both onError overrides then emit this type instead of a bare Throwable. It extends Exception, which is still a Throwable, so subscribers typed on Throwable compile and behave as before. The presenter probably shows getMessage() to the user, and that stays identical. Only callers that choose to check instanceof gain anything.

I considered two other approaches. One is a shared helper method that builds the Throwable. That would remove the duplicated string but would still hide the code. The other is wrapping rc into the emitted bean, which would mix errors into the data stream. The bean is a parsed page, not a result envelope, so that does not fit. Nesting the type in the model keeps the change to this one class. Contract and presenter need no changes for existing behaviour.

For edge cases, rc can be any int the callback supplies, including 0 or a negative value for a request that never reached the server. The exception stores it unchanged, and the message formats it the same way the current concatenation does: rc 0 gives "No answer (0)" and rc -1 gives "No answer (-1)". I add a serialVersionUID because the class is Serializable through Exception. The comment above the first onError says the message carries the transport code. It needs to also say that the code is now available as a value.

A test should subscribe to each Observable, drive onError with 500, and check three things. The error must be a ServiceOrderRequestException, getResponseCode() must return 500, and getMessage() must still equal "No answer (500)". A second case should drive onFailure and confirm that it still delivers the server message and not the new type, so that the two failure paths stay distinguishable.

@@ -40,8 +40,9 @@
                     @Override
                     public void onError(int rc) {
                         // The error message carries the transport code, e.g. rc 500 gives "No
-                        // answer (500)".
-                        subscriber.onError(new Throwable("No answer (" + rc + ")"));
+                        // answer (500)"; the same code is also readable from the exception
+                        // through getResponseCode().
+                        subscriber.onError(new ServiceOrderRequestException(rc));
                     }
 
                     @Override
@@ -86,7 +87,7 @@
 
                     @Override
                     public void onError(int rc) {
-                        subscriber.onError(new Throwable("No answer (" + rc + ")"));
+                        subscriber.onError(new ServiceOrderRequestException(rc));
                     }
 
                     @Override
@@ -100,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Transport error of a service order or refund list request. The message keeps the
+     * "No answer (code)" text, and the code itself is available through getResponseCode().
+     */
+    public static class ServiceOrderRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+
+        public ServiceOrderRequestException(int responseCode) {
+            super("No answer (" + responseCode + ")");
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
